A remote user whose id merely contains "-VSHARE" somewhere before its end is treated as a screen share, and the id used for the stream loses that text, so the wrong stream is requested. Only ids that end with the marker should count as shares, and all other ids should stay intact.

The comment in run() says a "-VSHARE" suffix marks the shared-screen sub stream, but the code never checks position. It asks whether the id contains the text, then uses replace, which deletes every occurrence. The later branch repeats the loose contains test on videoId. So the marker is recognised anywhere in the id, and the id handed to the cloud can name a user who doesn't exist.

Take "room-VSHARE2". Today streamId becomes "room2" and the sub-stream branch runs, setting fill mode and stream type 2 for "room2". With a suffix test, the id is no share, streamId stays "room-VSHARE2" and the sub-stream branch is skipped. Take "amy-VSHARE-VSHARE", the share of a user called "amy-VSHARE". Today both occurrences go and the sub stream is requested for "amy". Afterwards only the last one is cut, giving "amy-VSHARE". The ordinary "amy-VSHARE" still gives "amy" and the sub-stream branch, as now.

Switching contains to endsWith alone would fix the first case but not the second, because replace would still strip the earlier occurrence, so the cut has to go by length from the end. I also want the decision made once: two separate tests of the same id can drift apart, and then a trimmed id could reach the wrong branch. A single boolean taken from videoId before trimming serves both places, and the remark about testing the original id is no longer needed. The marker text moves into one private constant, since both the test and the cut length depend on it.

DesktopShareClick posts this task with an id it supplies itself, and the constructor it calls keeps its shape. That id probably carries the marker last, as the comment describes, but it's worth checking that nothing is ever appended after it. A test should pin the plain id, the ordinary share id, the marker in the middle and the doubled marker, checking both the id passed to the cloud and whether the sub-stream calls are used.

@@ -11,6 +11,8 @@
 import com.selmetix.midavex.live.domain.widget.VideoContainer;
 
 public class RemoteViewStarter implements Runnable {
+    private static final String SHARE_SUFFIX = "-VSHARE";
+
     public final VideoContainer container;
     public final VideoOrderInfo orderInfo;
     public final String videoId;
@@ -28,16 +30,18 @@
         }
         String streamId = this.videoId;
         if (this.container.trtcCloud != null) {
-            // a "-VSHARE" suffix marks the shared-screen sub stream; the stream calls take the id without it
-            if (streamId.contains("-VSHARE")) {
-                streamId = this.videoId.replace("-VSHARE", "");
+            // Only a trailing "-VSHARE" marks the shared-screen sub stream; the same text earlier
+            // in the id belongs to the user id and is kept. The stream calls take the id without
+            // the suffix.
+            boolean isShareStream = this.videoId.endsWith(SHARE_SUFFIX);
+            if (isShareStream) {
+                streamId = this.videoId.substring(0, this.videoId.length() - SHARE_SUFFIX.length());
             }
             // Fill mode is 1 when position is 3, or when position is not 4 and video type is not
             // 1; otherwise it is 0. For example, position 4 gives 0; position 2 gives 0 with type
             // 1 and 1 with type 2.
             int finalFillMode = (this.container.position == 3 || this.container.position != 4 && this.orderInfo.videoType != 1) ? 1 : 0;
-            // Tests the original id, because streamId has already lost the suffix.
-            if (this.videoId.contains("-VSHARE")) {
+            if (isShareStream) {
                 this.container.trtcCloud.setRemoteSubStreamViewFillMode(streamId, finalFillMode);
                 // Sub streams always request stream type 2.
                 this.container.trtcCloud.setRemoteVideoStreamType(streamId, 2);
